The helpers for capture photos, live view pop-ups and video records always parse every matching linkage entry and return everything they find. A caller that only needs a cover picture or the first few items still pays for all the JSON parsing and then has to cut the list itself.

Let callers optionally state the maximum number of items they want from these three helpers, counting individual pictures for photos. Parsing should stop once enough items are found. Zero gives an empty list and a negative number is rejected. Existing calls, from Kotlin or Java, must keep their results and order.

The three list helpers share one shape. Each public function hands its list to a private builder, and the builder walks the whole list, calls `ElsUtils.parseJsonArray` on every entry whose `linkageType` matches, and gathers the results in `allLinkageValue`. Nothing in that loop can end it early, so the amount of JSON work depends only on how many matching entries the event has, never on how much the caller wants.

For photos the waste is a little larger. `buildPhotoInfos` first collects all `LinkageValue` objects and only afterwards goes through their `picUrls` to create one `PhotoInfo` per link. A screen that shows a single thumbnail per event needs one `PhotoInfo`, yet it gets every picture of every capture entry. I infer that such a use is likely for an event log, but the cost itself follows directly from the code.

A caller can already write `extractCapturePhotos(list).take(1)`, so a limit that merely trims the result would add nothing. The useful part is stopping the parse, and only the builder can do that, because by the time the caller has a list the JSON has been read. This is why the limit has to travel from the public function into the private builder instead of being applied in the public function's expression body.

I considered returning a lazy `Sequence` so that callers could take as much as they like. That would change the return type from `List`, or require a second family of functions beside the present one, and it would move parsing to whatever moment the caller iterates. An `Int` parameter with a default of `Int.MAX_VALUE` is smaller and keeps parsing inside the call. The default means no practical limit, so a call that passes only the list takes the same path over all entries as today.

A Kotlin default value alone is not enough for Java callers, since they would only see the two-argument method. With `@JvmOverloads` on each of the three functions, the one-argument method still exists in the class file. That also covers Kotlin code that was compiled earlier against the one-argument signature. I do not know whether Java code calls these helpers, but the annotation is cheap and removes the question.

The unit of the limit must be clear, because the builders produce different things. For live view pop-ups and video records it counts `LinkageValue` objects. For photos it must count `PhotoInfo` objects, since one `LinkageValue` can carry several links in `picUrls` or none at all. If I counted `LinkageValue` objects there, a limit of 1 could return five pictures, or an empty list when the first value has a null `picUrls` and a later one has pictures.

That is why the photo builder flattens each entry right after parsing it, instead of collecting everything first. It adds links to `pics` and returns as soon as `pics.size` equals the limit. The order is unaffected: entries are visited in input order, then the values within an entry, then the links within a value, which is the order the present two-step version gives. The final `return pics` yields an empty list when nothing matched, which is equal to the `emptyList()` returned today in that case.

Take two capture entries. The first parses to one value with `svrIndexCode` "s1" and `picUrls` "a" and "b", and the second to one value with "s2" and "c". Today the result is always ("s1", "a"), ("s1", "b"), ("s2", "c"), and both entries are parsed. With the default limit the new builder gives the same three photos. With a limit of 1 it returns only ("s1", "a") and never parses the second entry. With a limit of 5 it runs to the end and returns all three, because the limit is a maximum and not a promise.

The other two builders can stop only between entries, since `parseJsonArray` converts a whole array at once. After each `addAll` they compare the collected size with the limit and return `take(limit)` when it is reached. Suppose a first live view entry holds two values and a second holds three. With a limit of 3, the size after the first entry is 2, so the loop goes on; after the second it is 5, and `take(3)` cuts it to the first three. With a limit of 2, the second entry is not parsed at all. The video builder behaves the same way across its two linkage types, which continue to share one list in input order.

The boundary values need a decision. Zero has to be handled before the loop, because a check made only after adding something would never see a size of 0 in the photo builder, and the other two would parse an entry for nothing. So zero returns `emptyList()` together with the null and empty cases. A negative limit is a programming mistake, and the standard `take` rejects it with an `IllegalArgumentException`, so I use `require` for the same exception. It comes first in each builder, so that a bad argument fails even when the list is null.

One consequence deserves attention: with a limit, a malformed `linkageValue` in a later entry may go unnoticed, because that entry is never parsed. How `parseJsonArray` reacts to bad JSON still has to be checked, but a caller who asks for the first item has no interest in the later ones. I leave the handle plan helper without a limit, since its builder returns a single `LinkageValue?` and a maximum count has no meaning there. The comments need care too: the sentence saying that matches from every capture entry are merged holds only up to the limit, so it has to say so.

Tests should pin the default first: a call with only the list returns all photos in the order above. Then come limits of 0, 1, the exact total and more than the total, plus a limit that falls in the middle of one value's `picUrls`. A value with null `picUrls` ahead of one with pictures shows that photos are counted and not values. For videos, a limit that spans a "recordEventVideo" entry and a "popUpPlayBackOnClient" entry checks the trimming across types. A negative limit should throw for a null list as well as for a filled one.

@@ -3,6 +3,7 @@
  * JSON linkageValue into LinkageValue objects, and each one only delegates to a private builder
  * below. Capture photos are then flattened so each picture URL becomes one PhotoInfo tagged with
  * its server index code. Null or empty input yields an empty list, or null for the handle plan.
+ * The list helpers take an optional limit, and no further entries are parsed once it is reached.
  */
 package hik.isee.elsphone.repository
 
@@ -20,9 +21,14 @@
  * 找出抓拍图片（"monitorPointCapture"），并将结果扁平化为 [PhotoInfo] 列表。
  *
  * @param list 事件联动信息
+ * @param limit 最多返回的图片数量，达到后不再解析后续联动信息；默认不限制，不能为负数
  * @return 抓拍图片列表（无匹配项时返回空列表）
  */
-fun extractCapturePhotos(list: List<EventLogLinkage>?): List<PhotoInfo> = buildPhotoInfos(list)
+@JvmOverloads
+fun extractCapturePhotos(
+    list: List<EventLogLinkage>?,
+    limit: Int = Int.MAX_VALUE
+): List<PhotoInfo> = buildPhotoInfos(list, limit)
 
 /**
  * 找出处置预案（"handlePlan"）。
@@ -36,40 +42,51 @@
  * 找出实时预览（"popUpLiveViewOnClient"）。
  *
  * @param list 事件联动信息
+ * @param limit 最多返回的联动数据数量，达到后不再解析后续联动信息；默认不限制，不能为负数
  * @return 实时预览联动数据列表（无匹配项时返回空列表）
  */
-fun findLiveViewPopUps(list: List<EventLogLinkage>?): List<LinkageValue> = buildLiveViewPopUps(list)
+@JvmOverloads
+fun findLiveViewPopUps(
+    list: List<EventLogLinkage>?,
+    limit: Int = Int.MAX_VALUE
+): List<LinkageValue> = buildLiveViewPopUps(list, limit)
 
 /**
  * 找出录像数据（"recordEventVideo" 和 "popUpPlayBackOnClient"）。
  *
  * @param list 事件联动信息
+ * @param limit 最多返回的录像数据数量，达到后不再解析后续联动信息；默认不限制，不能为负数
  * @return 录像数据列表（无匹配项时返回空列表）
  */
-fun findVideoRecords(list: List<EventLogLinkage>?): List<LinkageValue> = buildVideoRecords(list)
+@JvmOverloads
+fun findVideoRecords(
+    list: List<EventLogLinkage>?,
+    limit: Int = Int.MAX_VALUE
+): List<LinkageValue> = buildVideoRecords(list, limit)
 
 /**
- * Matches from every capture entry are merged in input order, and entries whose picUrls is null
- * add no photos.
+ * Matches from the capture entries are merged in input order until limit photos are collected,
+ * and values whose picUrls is null add no photos.
  */
-private fun buildPhotoInfos(list: List<EventLogLinkage>?): List<PhotoInfo> {
-    if (list.isNullOrEmpty()) return emptyList()
-    val allLinkageValue = arrayListOf<LinkageValue>()
+private fun buildPhotoInfos(list: List<EventLogLinkage>?, limit: Int): List<PhotoInfo> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (list.isNullOrEmpty() || limit == 0) return emptyList()
+    val pics = arrayListOf<PhotoInfo>()
     list.forEach {
         // The type comparison is case-sensitive and null-safe because the literal is on the left.
         if ("monitorPointCapture" == it.linkageType) {
             val parseJsonArray =
                 ElsUtils.parseJsonArray(it.linkageValue, LinkageValue::class.java)
-            allLinkageValue.addAll(parseJsonArray)
+            // Each entry is flattened right away because the limit counts photos, not values.
+            parseJsonArray.forEach { value ->
+                value.picUrls?.forEach { link ->
+                    pics.add(PhotoInfo(value.svrIndexCode, link))
+                    if (pics.size == limit) return pics
+                }
+            }
         }
     }
-    val pics = arrayListOf<PhotoInfo>()
-    allLinkageValue.forEach {
-        it.picUrls?.forEach { link ->
-            pics.add(PhotoInfo(it.svrIndexCode, link))
-        }
-    }
-    return if (allLinkageValue.isEmpty()) emptyList() else pics
+    return pics
 }
 
 private fun parseHandlePlan(list: List<EventLogLinkage>?): LinkageValue? {
@@ -84,14 +101,17 @@
     return null
 }
 
-private fun buildLiveViewPopUps(list: List<EventLogLinkage>?): List<LinkageValue> {
-    if (list.isNullOrEmpty()) return emptyList()
+private fun buildLiveViewPopUps(list: List<EventLogLinkage>?, limit: Int): List<LinkageValue> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (list.isNullOrEmpty() || limit == 0) return emptyList()
     val allLinkageValue = arrayListOf<LinkageValue>()
     list.forEach {
         if ("popUpLiveViewOnClient" == it.linkageType) {
             val parseJsonArray =
                 ElsUtils.parseJsonArray(it.linkageValue, LinkageValue::class.java)
             allLinkageValue.addAll(parseJsonArray)
+            // One entry can hold several values, so the last one parsed may overshoot the limit.
+            if (allLinkageValue.size >= limit) return allLinkageValue.take(limit)
         }
     }
     // An empty result is returned as emptyList() instead of the mutable list built above.
@@ -99,16 +119,18 @@
     return allLinkageValue
 }
 
-private fun buildVideoRecords(list: List<EventLogLinkage>?): List<LinkageValue> {
-    if (list.isNullOrEmpty()) return emptyList()
+private fun buildVideoRecords(list: List<EventLogLinkage>?, limit: Int): List<LinkageValue> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (list.isNullOrEmpty() || limit == 0) return emptyList()
     val allLinkageValue = arrayListOf<LinkageValue>()
     list.forEach {
         // Recording and playback pop-up entries feed one list, kept in the order they appear in
-        // the input.
+        // the input, and the limit applies to both kinds together.
         if ("recordEventVideo" == it.linkageType || "popUpPlayBackOnClient" == it.linkageType) {
             val parseJsonArray =
                 ElsUtils.parseJsonArray(it.linkageValue, LinkageValue::class.java)
             allLinkageValue.addAll(parseJsonArray)
+            if (allLinkageValue.size >= limit) return allLinkageValue.take(limit)
         }
     }
     if (allLinkageValue.isEmpty()) return emptyList()
